When the guider's trip list fails to load and a saved copy exists, the page shows that copy as if it were current. The guider cannot tell that the trips may be out of date.

While saved trips are on screen, show a notice under the trip header. It should say that loading failed and when those trips were saved, or just that they are the last saved ones if the time is unknown. Tapping it should reload the list. The notice must disappear after a successful load or a logout. With no saved copy, the error behaves as today.

The gap is in loadError. It stops the spinner, reads smy_guider_home_data from MainMMKV, and passes msg and errCode to super.loadError only when nothing is stored. When a copy exists, it calls super.loadSuccess(homeData) and drops the message. From the guider's side, a failed request and a successful one then end in the same way: the spinner stops and trips are on the page.

That matters because a trip list is something a guider acts on. A trip may have been added, moved or cancelled since the copy was stored, and the page gives no reason to doubt what it shows. The fallback itself is useful and I want to keep it. What is missing is an honest label on it, plus a quick way to ask for the real data again.

The second missing piece is the age of the copy. loadSuccess stores the bean and nothing else, so even a label could only say that the data is old, not how old. A copy from ten minutes ago and one from last week deserve different amounts of trust. I therefore need to record a time at the moment the copy is written.

I keep that time outside the bean. GuiderHomeBean is the response type and is stored whole, so adding a field to it would alter saved data that existing installations already hold. A separate long in SPUtils, under smy_guider_home_data_time, leaves the stored object as it is. It is written straight after saveObject, so the two belong together in normal use. If the process dies between the two writes, the notice shows an older time than the copy deserves, which errs on the cautious side.

Installations that already have a copy but no recorded time need their own wording. getLong with a default of 0L returns 0 for them, and I treat anything that is not above zero as unknown. The notice then says 当前显示上次保存的行程 instead of a date. Formatting the zero would print a moment around the start of 1970, which is worse than giving no date at all. The first successful load records a time, so this wording disappears by itself.

For the display I considered a toast in loadError, since it would need no new view. A toast is gone after a few seconds while the stale trips stay, so anyone who looks at the page later is misled again. I also considered putting the warning into mTripTv. That view already carries the trip header text, and mixing in a second message with its own tap action would make both harder to read. A separate row that stays for as long as the saved trips do matches the state it describes.

The row has to sit directly under the header. I only know that addTopView accepts the one view it is given today, and I do not want to depend on how it treats a second call. So initView puts tripHeader and the new TextView into one vertical LinearLayout and hands that to addTopView. The row starts as View.GONE, so it takes no space until it is needed. tripHeader gets full width and wrapped height, which is probably how it is laid out now, but the header's height should still be compared on a device.

Showing and hiding needs no extra state flag. loadSuccess runs for a real response and hides the row, while the fallback branch of loadError goes through super.loadSuccess and so never reaches that hide call. This split is already what keeps the saved copy from being stored a second time. It also means the fallback does not refresh the recorded time: a copy from 09:30 still says 09:30 after any number of failed attempts.

Take a copy stored at 09:30 on 1 May 2024, followed by a failed request. Under the present lines, homeData is not null, super.loadSuccess(homeData) runs, and nothing tells the guider about the failure. Under the new lines the same call runs, and then the row appears with 加载失败，当前显示2024-05-01 09:30保存的行程，点击刷新. If the next request succeeds, the new bean and the new time are stored and the row is hidden.

Now take a first start with no stored copy and a failed request. homeData is null, so super.loadError(msg, errCode) runs today and will still run with the same arguments. The row is not touched and stays gone, because no saved trips are on the page. The comment in loadError says that the error is hidden when a copy exists, which stops being accurate, so I reword it.

The tap starts the spinner and then calls refreshData(true), the reload call the fragment already has. Both loadSuccess and loadError set isRefreshing to false, so the spinner ends whichever way the request goes. If isRefreshing is already true, the tap returns at once, so repeated taps do not stack up requests. I leave the row visible during the retry, because the trips under it are still the saved ones until a response arrives.

I also thought about having the tap request the history data again. The observer on historyResultLists hides historyRl whenever the resource has no items, so a retry that fails could remove a history link that is currently visible. The notice speaks only about the trips, so the tap reloads only the trips.

Logout needs attention in two places. The login-change handler resets mPage and empties mHomeTrips, and the logged-out branch of initData sets an empty list. In both cases the saved trips leave the page, so a notice that describes them must leave too. Each branch calls hideSavedTip. The call is safe even if the handler runs before the header exists, because mSavedTipTv is then null and is accessed through a safe call. MainActivity creates the fragment with SmyGuiderTripHomeFragment(), and that constructor keeps its form.

A test should pin down the transitions more than the styling. A failure with a stored copy and a known time shows the row with that time, and the same failure without a time shows the undated wording. A failure without a copy leaves the row gone. A success after a failure hides it, and so does a logout. Two failures in a row must leave the recorded time unchanged, since that is the easiest property to break if someone later routes the fallback through the fragment's own loadSuccess. A tap while isRefreshing is true must not start another request.

@@ -11,8 +11,13 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -101,6 +106,12 @@
     private var mTripTv: TextView? = null
     private var historyRl: RelativeLayout? = null
 
+    /**
+     * Row under the trip header, visible only while the list shows the copy saved by an earlier
+     * load.
+     */
+    private var mSavedTipTv: TextView? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: RefershInfoEvent) {
         if (requireActivity().isLogin()) {
@@ -120,6 +131,7 @@
                     historyResultLists)
             refreshData(true)
         } else {
+            hideSavedTip()
             mPage = 0
             mHomeTrips.clear()
             setList(mHomeTrips)
@@ -144,7 +156,20 @@
                     // login check.
                     ARouter.getInstance().build("/home/path/HomeCardHistoryActivity").navigation(requireActivity(), LoginNavigationCallbackImpl())
                 }
-        addTopView(tripHeader)
+        // The header and the saved-copy tip share one vertical container, so the tip sits right
+        // under the header and takes no space while it is gone.
+        val savedTip = createSavedTipView()
+        mSavedTipTv = savedTip
+        val topLayout = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        topLayout.addView(tripHeader, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        topLayout.addView(savedTip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        addTopView(topLayout)
         historyResultLists.observe(this, { resource ->
             historyRl?.visiableLayout(!resource?.data?.items.isNullOrEmpty())
         })
@@ -210,6 +235,7 @@
             viewModel.obtainData(mRepository.getUserCardHistoryData("", "1", "10"),
                     historyResultLists)
         } else {
+            hideSavedTip()
             setList(ArrayList())
             historyRl?.visiableLayout(false)
             mTripTv?.text = "您没有待出发的行程"
@@ -221,18 +247,69 @@
         super.loadSuccess(data)
         binding.mRefreshLayout.isRefreshing = false
         MainMMKV.get().saveObject("smy_guider_home_data", data)
+        // The time is kept beside the bean, so the tip can tell how old the saved copy is.
+        SPUtils.getInstance().put("smy_guider_home_data_time", System.currentTimeMillis())
+        hideSavedTip()
     }
 
     override fun loadError(msg: String?, errCode: Int) {
         binding.mRefreshLayout.isRefreshing = false
-        // If a saved copy exists, the error is hidden and that copy goes through the base
-        // loadSuccess, which does not save it again.
+        // If a saved copy exists, it goes through the base loadSuccess, which neither saves it
+        // again nor renews its time, and the tip row stands in for the error.
         val homeData = MainMMKV.get().getObject("smy_guider_home_data") as GuiderHomeBean?
         if (homeData == null)
             super.loadError(msg, errCode)
         else {
             super.loadSuccess(homeData)
-        }
+            showSavedTip()
+        }
+    }
+
+    /**
+     * Builds the tip row hidden; showSavedTip fills in its text.
+     */
+    private fun createSavedTipView(): TextView {
+        val horizontal = dp(16f).toInt()
+        val vertical = dp(8f).toInt()
+        return TextView(requireActivity()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#EE5734"))
+            setBackgroundColor(Color.parseColor("#FDF1EE"))
+            visibility = View.GONE
+            setOnClickListener { retryFromSavedTip() }
+        }
+    }
+
+    /**
+     * Copies saved before the time was recorded have none, so they get a text without a date.
+     */
+    private fun showSavedTip() {
+        val savedTime = SPUtils.getInstance().getLong("smy_guider_home_data_time", 0L)
+        val source = if (savedTime > 0L) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            "当前显示${format.format(Date(savedTime))}保存的行程"
+        } else {
+            "当前显示上次保存的行程"
+        }
+        mSavedTipTv?.text = "加载失败，${source}，点击刷新"
+        mSavedTipTv?.visibility = View.VISIBLE
+    }
+
+    private fun hideSavedTip() {
+        mSavedTipTv?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the trips only. The tip stays until a load succeeds, because the saved copy is
+     * still on screen.
+     */
+    private fun retryFromSavedTip() {
+        // A running refresh already brings the answer, so further taps are ignored.
+        if (binding.mRefreshLayout.isRefreshing) return
+        binding.mRefreshLayout.isRefreshing = true
+        refreshData(true)
     }
 
     override fun refreshData(isRefresh: Boolean) {
